A shopping lists payload gives callers the individual lists, but no overall figure for them. A screen that wants one number for all of a user's lists has to walk every summary, step into its info object and add up the totals itself. Let the payload report that combined figure, and let each summary report its own total directly, with parsing and the existing getters unchanged.

ShoppingListsPayload exposes a single property, the list of ShoppingListSummary items read from "shoppingLists". ShoppingListSummary in turn exposes its figures only through getShoppingListInfo(), which mirrors the nested "info" object in the JSON. So the model follows the shape of the reply exactly, and anyone who wants a number pays for that shape: getShoppingListInfo().getTotal() for one list, and a hand-written loop around the same chain for all of them. That arithmetic depends only on data the payload already holds, so it belongs here.

I put a small accessor on each of the two levels. The summary gets getTotal(), which delegates to its info object, and the payload gets getCombinedTotal(), which adds up the summaries. Having the payload reach through getShoppingListInfo() itself would also work, but then the knowledge of where a list keeps its total would sit in two classes. With the delegate in place, the loop reads in terms of lists, and a caller drawing a single row benefits too.

Both methods are concrete, and that matters. The getters around them are abstract and carry @SerializedName, and the value classes elsewhere in the program extend these types and implement those getters. Another abstract method would demand an implementation and probably a new JSON property, while the server sends no such key. A concrete, unannotated method derives its answer on demand, so the existing subclasses and adapters should need no change. I say so in the comments, because a getter without an annotation looks like an oversight next to the others.

Take a payload with two lists whose info totals are 3 and 5. Today the caller gets the two summaries and must compute 8; afterwards getCombinedTotal() returns 8, and getTotal() on the summaries returns 3 and 5. With an empty array the loop body never runs and the result is 0. I accumulate in a long because each total is an int: two lists at 2147483647 and 1 would wrap to a negative number in an int sum, whereas the long gives 2147483648. The summary keeps int, since it only passes one value along.

I add no special handling for a missing info object or a missing list. Neither getter is marked as nullable, so the value classes probably reject null on construction, though that still has to be checked; if a null did get through, the new methods would fail just as the hand-written chain does now. Quietly counting such a list as 0 would hide a malformed reply behind a plausible number. A test should pin down the two-list sum, the empty payload, the sum that exceeds the int range, and the delegation on a single summary. It is also worth writing a payload back to JSON and confirming that no key for either derived value appears.

@@ -38,6 +38,14 @@
         @SerializedName(value = "info")
         public abstract ShoppingListInfo getShoppingListInfo();
 
+        /**
+         * The total of this list, taken from its "info" object. This is derived and not a property
+         * of its own, so it is neither abstract nor annotated with a JSON key.
+         */
+        public int getTotal() {
+            return getShoppingListInfo().getTotal();
+        }
+
         public static TypeAdapter<ShoppingListSummary> typeAdapter(Gson gson) {
             return new ShoppingListSummaryItem.ShoppingListSummaryAdapter(gson);
         }
@@ -63,6 +71,21 @@
         @SerializedName(value = "shoppingLists")
         public abstract List<ShoppingListSummary> getShoppingLists();
 
+        /**
+         * The totals of all shopping lists in this payload added together, or 0 when there are no
+         * lists. Like ShoppingListSummary.getTotal() it is derived and has no JSON key.
+         *
+         * The sum is a long because each total is an int, and several of them together may exceed
+         * the int range.
+         */
+        public long getCombinedTotal() {
+            long combinedTotal = 0;
+            for (ShoppingListSummary shoppingList : getShoppingLists()) {
+                combinedTotal += shoppingList.getTotal();
+            }
+            return combinedTotal;
+        }
+
         public static TypeAdapter<ShoppingListsPayload> typeAdapter(Gson gson) {
             return new ShoppingListsWrapper.Adapter(gson);
         }
